The goods detail data lists each spec dimension (for example colour or size) with its choices, and each choice carries a checked flag. Nothing keeps that flag consistent: checking one choice leaves any previous choice in the same dimension checked. Every screen then has to clear the others and scan all dimensions itself to find out what the user picked. The data should support picking exactly one choice per dimension, and report the chosen item ids across all dimensions in their listed order. Existing accessors and the flag itself should keep behaving as they do now.

Each FilterspecBean holds a name and a list of SpecBean choices. Each SpecBean has an item_id, an item label and an isChecked flag that starts false. The only way to change that flag is setChecked. Its comment says this lets a caller mark one choice without touching the others. That is accurate, but it means the bean has no notion of a single selection. If a caller checks item 12 while item 11 is already checked, both stay checked, and whoever reads the selection back has to decide which one counts.

This is a real gap for a goods detail page. A spec dimension is a single-choice group: one colour, one size. Building the order almost certainly needs the item id picked in each dimension. As things stand, every caller that handles a tap has to loop over the spec list, clear the old choice and set the new one. To read the selection, a caller has to loop over filterspec and then over each spec list. These rules belong to the spec data, so I want them on the bean.

I am adding two methods to FilterspecBean. selectItem(int item_id) checks the matching choice and unchecks every other choice in that dimension. findCheckedSpec() returns the first checked choice, or null. On DataBean I am adding collectCheckedItemIds(), which walks filterspec in order and collects the item id of each dimension's checked choice. I am not changing setChecked. It stays a plain setter, so any caller that uses it today keeps the same behaviour, and the new methods build on top of it. I considered making setChecked(true) clear the siblings, but a SpecBean has no reference to its FilterspecBean. It would need a back-pointer, and that pointer would also end up in the serialized graph.

I am avoiding the get prefix on the new methods on purpose. Bean-style JSON libraries and introspection would treat getCheckedSpec or getCheckedItemIds as extra properties. The response fields would then pick up entries that no server ever sent. The names findCheckedSpec and collectCheckedItemIds stay out of the property set. The field-to-accessor mapping stays exactly as it is.

Edge cases. If spec is null, or no choice has the requested id, selectItem returns false and changes nothing. It checks for the id before clearing anything, so a bad id never wipes out a valid selection. Null entries in the spec list are skipped. If two choices happen to share an id, both end up checked, because the comparison is by id. findCheckedSpec then returns the first of them. collectCheckedItemIds returns an empty list when filterspec is null. It skips null dimensions and dimensions with no checked choice, so the list can be shorter than filterspec. A caller that needs a complete selection can compare the two sizes. The list is freshly built each call, so changing it does not affect the beans.

An example: a dimension has choices 11 (checked) and 12 (unchecked). Today, setChecked(true) on 12 leaves 11 and 12 both checked. With the new code, selectItem(12) leaves 11 unchecked and 12 checked, and returns true. selectItem(99) on the same dimension returns false, and 12 stays checked. Second example: filterspec has two dimensions, where the first has 12 checked and the second has nothing checked. collectCheckedItemIds gives [12]. After the second dimension's choice 31 is selected, it gives [12, 31].

The only other changes are an import of java.util.ArrayList for the result list and a mended SpecBean comment. The comment still holds that the flag changes only through setChecked, because selectItem calls setChecked. It should also point to selectItem as the way to keep one choice per dimension. Nothing else in the file moves. The coupon lists read by the commodity fragment and the GoodsinfoBean used by the integral activity are untouched, and so are errcode and message.

A test should cover four things. First, selectItem leaves exactly one choice checked after switching between two ids. Second, an unknown id returns false and keeps the earlier choice. Third, a null spec list returns false and findCheckedSpec returns null. Fourth, collectCheckedItemIds keeps filterspec order and skips dimensions with no choice or a null entry.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsDetailsBean implements Serializable {
@@ -187,6 +188,26 @@
         }
 
         /**
+         * Collects the item id of the checked choice in each spec dimension, in filterspec order.
+         * Dimensions that are null or have no checked choice are skipped, so the list can be
+         * shorter than filterspec; it is empty when filterspec is null. The list is new on each
+         * call.
+         */
+        public List<Integer> collectCheckedItemIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (filterspec == null) {
+                return ids;
+            }
+            for (FilterspecBean filter : filterspec) {
+                FilterspecBean.SpecBean checked = filter == null ? null : filter.findCheckedSpec();
+                if (checked != null) {
+                    ids.add(checked.getItem_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Non-static inner class of DataBean, so each instance needs a DataBean to be created and
          * carries a reference to it; serializing one writes that DataBean and, through it, the
          * rest of the goods data.
@@ -309,6 +330,46 @@
 
             public void setSpec(List<SpecBean> spec) {
                 this.spec = spec;
+            }
+
+            /**
+             * Checks the choice whose item id matches and unchecks every other choice in this
+             * dimension. Returns false and leaves all choices as they were when spec is null or
+             * no choice has that id.
+             */
+            public boolean selectItem(int item_id) {
+                if (spec == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (SpecBean s : spec) {
+                    if (s != null && s.getItem_id() == item_id) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (SpecBean s : spec) {
+                    if (s != null) {
+                        s.setChecked(s.getItem_id() == item_id);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first checked choice, or null when spec is null or nothing is checked.
+             */
+            public SpecBean findCheckedSpec() {
+                if (spec != null) {
+                    for (SpecBean s : spec) {
+                        if (s != null && s.isChecked()) {
+                            return s;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class SpecBean implements Serializable {
@@ -320,7 +381,8 @@
                  * Unlike its siblings, the field is named isChecked while the accessors are
                  * isChecked and setChecked, so its bean property name is "checked". It starts
                  * false and changes only through setChecked, which lets a caller mark one choice
-                 * without touching the others.
+                 * without touching the others; FilterspecBean.selectItem calls it to keep a
+                 * single checked choice per dimension.
                  */
                 private boolean isChecked;
 
